The device info payload tells the server a lot about the hardware, build and SIM, but nothing about the user's language, region or time zone. The only country we send comes from the SIM, and that often differs from what the user actually chose, or is missing entirely on devices without a SIM. The server should be able to receive the user's language, country, time zone name and current UTC offset. Callers should be able to fill these straight from the platform's locale and time zone objects. Existing payloads must look exactly as they do today unless a caller opts in.

The class is a chainable bag of device facts that Gson turns into JSON in toString. It covers screen metrics, build strings, the system version strings, SIM fields and two IPs. For the program it has no notion of the user's locale or time zone. The closest thing is simCountryIso, which describes the SIM card rather than the user's settings and is absent on a device with no SIM. A server that wants to localise replies or interpret timestamps therefore has nothing reliable to go on.

I want four new optional values: language, country, a time zone ID and the current offset from UTC. They are plain fields next to the other "other software" data after netIP, so Gson writes them under those names. The offset is an Integer in minutes. It is boxed for the same reason the screen metrics are boxed: an unset value stays null and Gson leaves the key out instead of writing a misleading 0. A real UTC zone must still be able to produce an explicit 0, and a boxed Integer that was set does exactly that.

Each field gets the usual getter and a setter that returns this, matching every other property. Callers that already have strings, perhaps from a server response or a test, can set them directly.

The interesting part is filling the fields from the platform objects. I add two chainable helpers, one taking a java.util.Locale and one taking a java.util.TimeZone. Both are standard library types, so the only new imports are those two.

I deliberately do not name the helpers setTimeZone and setLocale. There will also be a setTimeZone(String) setter, and an overload taking TimeZone would make setTimeZone(null) ambiguous at compile time. The apply prefix also makes it clear that one call fills two fields.

The locale helper takes getLanguage and getCountry. A Locale built from only a language, such as Locale.ENGLISH, reports an empty country. Writing "country": "" would tell the server something false-looking, so a small private helper turns empty strings into null and Gson omits them.

Passing a null Locale clears both fields, and passing a null TimeZone clears both the ID and the offset. This mirrors how the existing setters accept null. It also gives callers a way to drop the data again without touching the fields one by one.

For the offset I use getOffset(System.currentTimeMillis()) rather than getRawOffset. The raw offset ignores daylight saving, and the server almost certainly wants the offset that is in force right now. The price is that the value is a snapshot. The field comment says so, and sending the ID alongside lets the server recompute it for any other instant. Dividing the millisecond offset by 60000 gives whole minutes. Zone offsets in use today are whole minutes, so nothing meaningful is lost to integer truncation.

I considered filling locale and time zone automatically, either in a field initialiser or in the constructor, the way appType is preset. I reject that because it changes the JSON for every existing caller. The setup code that builds this object today would silently start sending four new keys. I also cannot rule out that something downstream compares or stores these payloads, so the behaviour stays opt-in. With no call to the new methods, every field is null, Gson skips them, and the output is byte for byte what it is now. The appType comment about being the only preset field therefore stays true. I still have to check whether the server accepts unknown keys; it probably ignores them, as most JSON endpoints do.

Here are two examples. Today, a MobileInfo with only model and brand set prints appType, model and brand, and the same object prints the same thing after the change. If that object is also given applyLocale(new Locale("zh", "CN")) and applyTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the new output adds language "zh", country "CN", timeZone "Asia/Shanghai" and timeZoneOffset 480, because 28800000 divided by 60000 is 480. With Locale.ENGLISH instead, language becomes "en" and no country key appears at all. America/New_York in winter yields -18000000 / 60000, which is -300. In summer it yields -240 because daylight saving is included.

The class header comment needs updating. It lists the kinds of facts collected, and it explains the boxed types only in terms of the screen metrics. I reword it to mention the optional locale and time zone details and the boxed offset. The claim that every setter stores one value and returns this remains accurate, because the two apply helpers are not setters in that sense; their own comments explain what they fill. The toString comment needs no change, since it still holds that exactly the non-null fields appear.

Tests should pin a few things down. An instance that never calls the new methods produces no language, country, timeZone or timeZoneOffset keys. applyLocale with Locale.ENGLISH yields "en" and omits country. applyTimeZone with the "UTC" zone yields timeZone "UTC" and an explicit timeZoneOffset of 0 in the JSON. Calling either helper with null after a real value clears the corresponding keys again. A fixed-offset zone such as "GMT+05:45" should give 345, which checks both the sign and the minute conversion without depending on the current date's daylight saving state.

@@ -1,13 +1,17 @@
 /*
  * Collects device facts for a JSON payload: screen metrics, build identifiers, system version
- * strings, SIM details and two IP strings, plus an app type preset to "android". Every setter
- * stores one value and returns this, so callers can fill the object in a single chain, and
- * toString turns it into JSON with a new Gson. The screen metrics use boxed Float and Integer, so
- * values the caller never sets stay null and Gson omits them rather than writing 0.
+ * strings, SIM details, two IP strings and optional locale and time zone details, plus an app
+ * type preset to "android". Every setter stores one value and returns this, so callers can fill
+ * the object in a single chain, and toString turns it into JSON with a new Gson. The screen
+ * metrics and the time zone offset use boxed Float and Integer, so values the caller never sets
+ * stay null and Gson omits them rather than writing 0.
  */
 package com.wellarex.smart.core.net.http.model;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MobileInfo {
     /**
@@ -64,6 +68,20 @@
      */
     private String netIP;
 
+    // 地区与时区信息
+    /**
+     * Language and country as reported by Locale, for example "zh" and "CN"; empty parts are
+     * stored as null so Gson leaves them out.
+     */
+    private String language;
+    private String country;
+    /**
+     * Time zone ID such as "Asia/Shanghai", with the offset from UTC in minutes (daylight saving
+     * included) at the moment it was captured.
+     */
+    private String timeZone;
+    private Integer timeZoneOffset;
+
 
     public MobileInfo setAppType(String appType) {
         this.appType = appType;
@@ -79,6 +97,42 @@
         return this;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public MobileInfo setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public MobileInfo setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public MobileInfo setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    public Integer getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
+    public MobileInfo setTimeZoneOffset(Integer timeZoneOffset) {
+        this.timeZoneOffset = timeZoneOffset;
+        return this;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -265,6 +319,34 @@
     public MobileInfo setIp(String ip) {
         this.ip = ip;
         return this;
+    }
+
+    /**
+     * Fills language and country from the given locale, or clears both when it is null.
+     */
+    public MobileInfo applyLocale(Locale locale) {
+        this.language = locale == null ? null : emptyToNull(locale.getLanguage());
+        this.country = locale == null ? null : emptyToNull(locale.getCountry());
+        return this;
+    }
+
+    /**
+     * Fills the time zone ID and its current offset in minutes from UTC, or clears both when the
+     * zone is null.
+     */
+    public MobileInfo applyTimeZone(TimeZone zone) {
+        if (zone == null) {
+            this.timeZone = null;
+            this.timeZoneOffset = null;
+        } else {
+            this.timeZone = zone.getID();
+            this.timeZoneOffset = zone.getOffset(System.currentTimeMillis()) / 60000;
+        }
+        return this;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
